The client rule tests let repeats through. A header sent twice on one request still passes the check, as does an extra request, and a callback that reports two outcomes for one error response is judged only by the last. Each request should have to carry its headers exactly once, and each response should have to yield exactly one report, so such regressions fail.

Two tests in this class reduce what they observe to a single value before they assert on it, and the reduction throws away the evidence of a repeat. In the header test, camelize is read with getFirst on both recorded requests, and so is the token that should be absent on the first. Only the token on the second request is compared as a whole list. In the error body test, got is one variable that each callback invocation overwrites, so only the last report survives to be checked.

Take a request that carries camelize twice, with the values 1 and 0. Today getFirst returns "1" and the assertion holds, although the server was told two different things. Comparing the full value list gives ["1", "0"] against ["1"], which fails. For the callback, suppose the 502 with the HTML body first reports true with some message and then false with the parser's text. Today got ends up as the second pair and both assertions pass. If every report is kept, there are two entries, and asking for the single one throws.

For the headers I follow the form the token assertion already uses: index the recorded headers by name and compare with listOf. An absent header still comes back as null, so the rule that a missing token is left out rather than sent empty is checked as strictly as before. The number of recorded requests matters too, because positions 0 and 1 say nothing about a third entry; I want exactly two. Since the server's handler fills seen from its own threads, I take the size check and a copy together under the lock on seen, and give the two requests names instead of indices.

For the callback, a separate counter next to got would also work, but it could reveal a second call without showing what it said. A list of reports holds both facts. It has to be emptied between the two responses, otherwise the report for the HTML body would still be there when the empty body is checked. With that done, the second comparison is simply against a list holding the one pair false and "Response.error()". The assertions follow onResponse directly, as they do now, so this still relies on the callback running synchronously and catches only repeats that arrive before the assertions.

No existing expectation is relaxed: the parser message must still contain BEGIN_OBJECT, the failure flag must still be false, and the token must still be t-123 exactly once. What the tests newly pin down is one camelize value per request, two requests in all and one report per response. A client that already behaves this way is unaffected. I expect that to be the case here, but it should be confirmed by running the class, since a failure would point at a real duplicate in Client or RetrofitCallback and not at the test.

@@ -69,25 +69,35 @@
         } finally {
             server.stop(0)
         }
-        assertEquals("1", seen[0].getFirst("camelize"))
+        // The server's threads filled seen, so it is counted and copied under the same lock.
+        val (withoutToken, withToken) = synchronized(seen) {
+            assertEquals(2, seen.size)
+            seen.toList()
+        }
+        // Whole value lists are compared, because getFirst would hide a header sent twice.
+        assertEquals(listOf("1"), withoutToken["camelize"])
         // With no stored token the header is left out rather than sent empty.
-        assertNull(seen[0].getFirst("token"))
-        assertEquals("1", seen[1].getFirst("camelize"))
-        assertEquals(listOf("t-123"), seen[1]["token"])
+        assertNull(withoutToken["token"])
+        assertEquals(listOf("1"), withToken["camelize"])
+        assertEquals(listOf("t-123"), withToken["token"])
     }
 
     @Test
     fun malformedErrorBodyGivesTheParserMessage() {
-        var got: Pair<Boolean, String>? = null
+        // Every report is kept, so that a callback run twice for one response is noticed.
+        val reports = mutableListOf<Pair<Boolean, String>>()
         // A 502 with an HTML body: the parser's error, which names the expected BEGIN_OBJECT,
         // becomes the message.
-        RetrofitCallback<JsonNull> { ok, _, msg -> got = ok to msg }
+        RetrofitCallback<JsonNull> { ok, _, msg -> reports += ok to msg }
             .onResponse(Client.api.deleteToken(), Response.error(502, "<html>Bad gateway</html>".toResponseBody()))
-        assertFalse(got!!.first)
-        assertTrue(got!!.second.contains("BEGIN_OBJECT"))
-        RetrofitCallback<JsonNull> { ok, _, msg -> got = ok to msg }
+        // single() throws unless there is exactly one report.
+        val (succeeded, message) = reports.single()
+        assertFalse(succeeded)
+        assertTrue(message.contains("BEGIN_OBJECT"))
+        reports.clear()
+        RetrofitCallback<JsonNull> { ok, _, msg -> reports += ok to msg }
             .onResponse(Client.api.deleteToken(), Response.error(502, "".toResponseBody()))
-        assertEquals(false to "Response.error()", got)
+        assertEquals(listOf(false to "Response.error()"), reports)
     }
 
     @Test
